An award card starts its animation only when it lies completely inside the visible area, and its left and right edges must not touch the screen edges. A card as wide as the screen therefore never animates, and a card that peeks in from the side stays still even when most of it shows. Let subclasses and code holding a card choose how much of its area must be visible before the animation starts. Reject shares that make no sense, and let a changed share count on the next layout. Cards that choose nothing must behave exactly as they do today.

The decision to animate sits in one condition in dismissIfOffscreen. It returns early when left is at or below 0, when left plus width reaches screenWidth, when top reaches availableHeight, or when top plus height reaches availableHeight. All four comparisons reject equality, so a card that merely touches one of those limits counts as not visible. That suits a card with margins that fits comfortably on the screen, but nothing lets a card ask for less.

The clearest failure is a card that spans the display. With screenWidth 1080 and a card 1080 wide at left 0, the first comparison already rejects it. No other horizontal position helps, because moving the card right pushes its right edge past 1080. Such a card never reaches playAnimation through this path, however long it stays in front of the user. A card that is mostly visible but cut off at the side or the bottom is rejected in the same way until it has moved fully inside.

I want a per-card setting that says which share of the card's area has to be visible, with the whole card as the default. Simply relaxing the comparisons to accept equality would rescue the full-width card, but it would change when every existing card animates and would still do nothing for a partly visible one. EventAwardCardView and TickerAwardCardView both pass only a context and a uiDecorator to this class, so a property with a default suits them better than a new constructor parameter, and they need no change.

The default has to keep the exact comparisons and not go through the area calculation. A share of 1 measured by area would accept the 1080-wide card at left 0, which is rejected today. The present condition also has no test for a negative top, so a card partly above the window still passes as long as its bottom edge is inside, whereas an area calculation would reject it. I therefore keep the four comparisons, inverted, as the branch for the default value, and I use the area only for smaller shares. The comment there says that every edge must lie strictly inside, which is not true of the top edge, so the comment that goes with the kept branch states this plainly.

For a smaller share I clip the card to the rectangle from 0 to screenWidth and from 0 to availableHeight, and compare the clipped area with the share of the full area. Take a share of 0.5, an availableHeight of 2274, and a card at left 40 that is 1000 wide and 600 high. At top 2000 only 274 pixels of its height show, which gives 274000 against the required 300000, so it waits. At top 1900 it shows 374 pixels, which gives 374000, and it plays. Under the present lines both positions are rejected, because the bottom edges at 2600 and 2500 lie beyond 2274. The full-width card at left 0 passes once half of it is showing.

A card that has not been measured yet has zero width and height, and zero visible area would satisfy any share of zero. The clipped width and height must therefore both be positive before the areas are compared. This also covers a card that lies entirely outside the area, where a clipped side comes out zero or negative.

The share itself must be above 0 and at most 1, and anything else throws an IllegalArgumentException from require, which also catches NaN. A card may already be on screen and idle when the share is lowered, so the setter calls requestLayout. While the card is attached, the resulting global layout re-checks its position, and the caller does not have to wait for an unrelated layout or a scroll. An animation that has already run stays finished, because dismissIfOffscreen still returns at once after that.

Tests should pin down the default first: the card at left 0 is rejected, and a card at left 40 and width 1000 that ends above availableHeight plays. With a share of 0.5, they should cover the 274000 and 374000 cases, the full-width card, an unmeasured card and a card wholly off to one side. They should also check that 0, 1.5 and NaN are refused and that 1 is accepted. The comments that describe the animation as waiting for the whole card need to mention the chosen share as well.

@@ -3,7 +3,8 @@
  * column tinted over it, and a top-end info button that is visible only while it has a click
  * listener. Construction records the real display width and the display height less any on-screen
  * navigation bar. While the card is attached, each global layout re-checks its window position.
- * The first time the card lies wholly inside that area, the subclass's playAnimation runs.
+ * The first time enough of the card lies inside that area, the subclass's playAnimation runs. By
+ * default that means the whole card; requiredVisibleFraction lowers the demand.
  * Subclasses fill contentView and extend setUpWithAward.
  */
 package app.awards.ui
@@ -37,6 +38,7 @@
 import app.theme.ThemeManager
 
 private const val INITIAL_VALUE: Int = 0
+private const val FULLY_VISIBLE: Float = 1f
 
 abstract class BaseAwardCardView(context: Context, uiDecorator: ThemeManager) : MaterialCardView(context) {
 
@@ -44,6 +46,21 @@
      * Set by setUpWithAward; null until then.
      */
     var award: Award? = null
+
+    /**
+     * Share of the card's area that must be visible before playAnimation runs, above 0 and at
+     * most 1. At 1, the default, the card must also keep clear of the left and right screen edges,
+     * so a card as wide as the screen needs a smaller value.
+     */
+    var requiredVisibleFraction: Float = FULLY_VISIBLE
+        set(value) {
+            require(value > 0f && value <= FULLY_VISIBLE) {
+                "requiredVisibleFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            // The global layout that follows re-checks the position against the new value.
+            requestLayout()
+        }
 
     val backgroundImageView: ImageView
     val contentView: LinearLayout
@@ -142,7 +159,28 @@
     abstract fun playAnimation()
 
     /**
-     * Runs playAnimation once the card is fully inside the visible area, then removes both
+     * Whether a card at this window position shows as much as requiredVisibleFraction asks for.
+     */
+    private fun isVisibleEnough(left: Int, top: Int): Boolean {
+        if (requiredVisibleFraction >= FULLY_VISIBLE) {
+            // The left, right and bottom edges must lie strictly inside; a negative top is allowed.
+            // Example: with screenWidth 1080, a card at left 40 and width 1000 ends at 1040 and
+            // passes; one at left 0 is rejected.
+            return left > 0 && width + left < screenWidth && top < availableHeight
+                && top + height < availableHeight
+        }
+
+        val visibleWidth = minOf(left + width, screenWidth) - maxOf(left, 0)
+        val visibleHeight = minOf(top + height, availableHeight) - maxOf(top, 0)
+        // Also rejects a card that has not been measured yet.
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false
+        }
+        return visibleWidth.toFloat() * visibleHeight >= requiredVisibleFraction * width * height
+    }
+
+    /**
+     * Runs playAnimation once enough of the card is inside the visible area, then removes both
      * listeners; any call after that returns at once.
      */
     fun dismissIfOffscreen() {
@@ -154,11 +192,7 @@
 
         val left = location[0]
         val top = location[1]
-        // Every edge must lie strictly inside. Example: with screenWidth 1080, a card at left 40
-        // and width 1000 ends at 1040 and passes; one at left 0 is rejected.
-        if (left <= 0 || width + left >= screenWidth || top >= availableHeight
-            || top + height >= availableHeight || attached.get()
-        ) {
+        if (!isVisibleEnough(left, top) || attached.get()) {
             return
         }
 
